The Subversion client preferences page can end up choosing a client that is not installed. When SVNKit and the command line client are found but the native one is not, a stored native preference checks the greyed-out native button, and that choice can be saved again. When several clients are found and nothing has been stored yet, no button is checked, and reading the page fails with an IllegalStateException.

With several clients present, the page should always have one available client selected, preferring native, then SVNKit, then CLI. Availability should be judged once per page, so label, buttons and reported value agree.

The trouble sits in how the panel treats a stored client type when more than one client is found. The inner switch in setSelectedClientType handles a missing CLI client and a missing SVNKit client by falling back to the native button. The CLIENT_TYPE_NATIVE case has no such check: it calls setSelected on _nativeRadio whatever the registry said.

That matters because the native button is the odd one out. createMultipleClientComponents always creates it and only disables it when the native client is missing, whereas _svnkitRadio and _cliRadio exist only when their clients do. A disabled JRadioButton still accepts setSelected(true) from code, so the group ends up with a greyed-out button as its checked member, and the page probably hands that choice straight back when it is saved.

The second gap is the starting state. createMultipleClientComponents builds the buttons and puts them in a ButtonGroup, but checks none of them. If no preference arrives before the page is read, getSelectedClientType runs to its end and throws IllegalStateException. A first-time user with several clients is the natural way into that state, assuming, as is probably so, that the caller passes nothing on when there is no stored value.

A third weakness makes the first two harder to reason about. The registry is asked about availability in countClients, again when the single label or the buttons are created, and again in the one-client case of getSelectedClientType. The comment there admits that the answers could differ, and throws IllegalStateException if the registry no longer reports a client. I do not know that the registry ever changes its answer, but the fallback I want depends on one consistent view, so I settle that first.

I therefore read the three availability answers in the constructor and keep them in final booleans: _nativeAvailable, _svnkitAvailable and _cliAvailable. They have to be assigned before countClients runs, since the count is now derived from them, and before the components are created, since those consult them too. The existing comment about the count coming before createComponents and layoutComponents remains true.

I considered a list or map of available types instead of booleans. There are exactly three clients, each with its own button field, label method and constant, so a collection would bring boxing and casts without removing any of those. Three named flags read more plainly beside the code that uses them.

The preference order becomes a small method, getFirstAvailableClientType: native, then SVNKit, then CLI. This is the order the one-client case and the single label already use, so I am not inventing a new ranking. It is meaningful only when at least one client was found; with none, the case 0 branch returns SVNKit by itself and never asks for it.

For the buttons I add getSelectableRadio, which returns the button for a type, or null when its client was not found. For CLI and SVNKit the field is already null in that situation. For native it has to look at _nativeAvailable, because the button exists either way. Its default case still throws IllegalArgumentException, so a stored value outside the three constants is rejected in the several-client layout as it is today. I look up the stored type before applying any fallback so that this rejection is not swallowed.

setSelectedClientType then has one rule for all three types: take the button for the stored type, and if there is none, take the button for the first available type. In the several-client layout at least two clients were found, so the second lookup always yields a button. I could have patched only the native case with another if and else, but that would leave three separately written fallbacks, which is how one of them came to be forgotten.

Take SVNKit and CLI found, native missing, and CLIENT_TYPE_NATIVE stored. Under the present lines the count is 2, the native case runs, and the disabled _nativeRadio becomes checked. Under the new lines getSelectableRadio returns null for native, getFirstAvailableClientType returns CLIENT_TYPE_SVNKIT, and _svnkitRadio is checked. Now take native and SVNKit found with CLIENT_TYPE_CLI stored: both versions check _nativeRadio, so the fallback that already works keeps its result.

For the starting state, createMultipleClientComponents finishes by calling setSelectedClientType with the first available type. With native and SVNKit found and nothing stored, reading the page today throws IllegalStateException; afterwards it gives CLIENT_TYPE_NATIVE. A stored value that arrives later simply moves the selection, because the group unchecks the previous button. I keep the final throw as a guard and reword its comment, since the group should no longer be empty of a selection.

One consequence deserves saying openly. If a user stored native and that client later disappears, saving the page probably replaces the preference with SVNKit or CLI. The page already does the equivalent for a missing CLI or SVNKit client, and it already reports the only client found regardless of what is stored, so this is in keeping with it. I prefer that to saving a client that cannot be used. The native button itself stays on the page, greyed out, so its absence is still apparent.

The single-client path changes only in where it gets its answer. The label picks its text from the flags, and getSelectedClientType returns getFirstAvailableClientType, so both rest on the same reading. The old exception for a registry that changes its mind has no place in the getter any more. The price is that a page already built does not notice a client installed afterwards, but its layout was fixed by the count at construction anyway. The comment that says the type is worked out from the registry needs correcting to match.

A test should pin the combinations of two and three clients. For each one it should check that a freshly built page reports the first available type, that every stored available type comes back unchanged, and that every stored missing type comes back as the first available one. The cases that fail today are native missing with native stored, and every freshly built page with nothing stored. It is also worth checking that an out-of-range value still raises IllegalArgumentException with several clients, and that no clients still reports SVNKit. Whether the registry can be substituted in a test still has to be checked.

@@ -138,6 +138,13 @@
     {
       super(new GridBagLayout());
       
+      // Availability is read once, here, so that the layout, the labels and the reported client
+      // type all rest on the same answers.
+      final SVNClientRegistry reg = SVNClientRegistry.getInstance();
+      _nativeAvailable = reg.isNativeClientAvailable();
+      _svnkitAvailable = reg.isSVNKitClientAvailable();
+      _cliAvailable = reg.isCLIClientAvailable();
+      
       // The count must be set before createComponents and layoutComponents run, because both
       // switch on it to choose which widgets to build and place.
       _clientCount = countClients(); 
@@ -161,24 +168,8 @@
           // No clients.
           return SVNClientsPreferences.CLIENT_TYPE_SVNKIT;
         case 1:
-          if (SVNClientRegistry.getInstance().isNativeClientAvailable())
-          { 
-            return SVNClientsPreferences.CLIENT_TYPE_NATIVE;
-          }
-          
-          if (SVNClientRegistry.getInstance().isSVNKitClientAvailable())
-          {
-            return SVNClientsPreferences.CLIENT_TYPE_SVNKIT;
-          }
-          
-          if (SVNClientRegistry.getInstance().isCLIClientAvailable())
-          {
-            return SVNClientsPreferences.CLIENT_TYPE_CLI; 
-          }
-          
-          // Reached only if the registry reports no client here even though it reported exactly
-          // one when the panel was built.
-          throw new IllegalStateException();
+          // Single client.
+          return getFirstAvailableClientType();
         default:
           // _cliRadio and _svnkitRadio exist only when their client is available, so they are
           // null-checked. _nativeRadio is always created in the multiple-client layout, so it
@@ -204,14 +195,16 @@
             }
           }
 
-          // Reached when none of the grouped radio buttons is selected.
+          // Not expected, because createMultipleClientComponents selects one of the grouped radio
+          // buttons and the group then always keeps one selected.
           throw new IllegalStateException();
       }
     }
     
     /**
      * Only the multiple-client layout has a selection to set. With zero or one client the stored
-     * value is ignored, because getSelectedClientType works the type out from the registry.
+     * value is ignored, because getSelectedClientType works the type out from the clients found.
+     * With several clients, a type whose client was not found gives way to the first available one.
      */
     private void setSelectedClientType(final int clientType)
     {
@@ -225,67 +218,73 @@
           break;
         default:
           // Multiple clients.
-          switch (clientType)
+          JRadioButton radio = getSelectableRadio(clientType);
+          if (radio == null)
           {
-            case SVNClientsPreferences.CLIENT_TYPE_CLI:
-              if (_cliRadio != null)
-              {
-                _cliRadio.setSelected(true);
-              }
-              else
-              {
-                // When the CLI client was not found, the other two clients are available, so fall
-                // back to the native client.
-                _nativeRadio.setSelected(true);
-              }
-              
-              break;
-            case SVNClientsPreferences.CLIENT_TYPE_NATIVE:
-              _nativeRadio.setSelected(true);
-              break;
-            case SVNClientsPreferences.CLIENT_TYPE_SVNKIT:
-              if (_svnkitRadio != null)
-              {
-                _svnkitRadio.setSelected(true);
-              }
-              else
-              {
-                // When SVNKit was not found, the other two clients are available, so fall back to
-                // the native client.
-                _nativeRadio.setSelected(true);
-              }
-              
-              break;
-            default:
-              // A stored value outside 0 to 2 is rejected rather than ignored.
-              throw new IllegalArgumentException();
+            radio = getSelectableRadio(getFirstAvailableClientType());
           }
           
+          radio.setSelected(true);
+          
           break;
       }
     }
     
     /**
-     * Each of the three registry checks adds one, so the result ranges from 0 to 3. With 2 or
+     * Returns the radio button that may be selected for the given client type, or null if that
+     * client was not found. Used only in the multiple-client layout.
+     */
+    private JRadioButton getSelectableRadio(final int clientType)
+    {
+      switch (clientType)
+      {
+        case SVNClientsPreferences.CLIENT_TYPE_CLI:
+          return _cliRadio;
+        case SVNClientsPreferences.CLIENT_TYPE_NATIVE:
+          // This button exists, disabled, even when the native client is missing.
+          return _nativeAvailable ? _nativeRadio : null;
+        case SVNClientsPreferences.CLIENT_TYPE_SVNKIT:
+          return _svnkitRadio;
+        default:
+          // A stored value outside 0 to 2 is rejected rather than ignored.
+          throw new IllegalArgumentException();
+      }
+    }
+    
+    /**
+     * Returns the preferred client among those found: native, then SVNKit, then CLI. Must be
+     * called only when at least one client was found.
+     */
+    private int getFirstAvailableClientType()
+    {
+      if (_nativeAvailable)
+      {
+        return SVNClientsPreferences.CLIENT_TYPE_NATIVE;
+      }
+      
+      return _svnkitAvailable ? SVNClientsPreferences.CLIENT_TYPE_SVNKIT
+                              : SVNClientsPreferences.CLIENT_TYPE_CLI;
+    }
+    
+    /**
+     * Each of the three available clients adds one, so the result ranges from 0 to 3. With 2 or
      * more, the radio-button layout is built.
      */
     private int countClients()
     {
       int count = 0;
 
-      final SVNClientRegistry reg = SVNClientRegistry.getInstance();
-      
-      if (reg.isNativeClientAvailable())
+      if (_nativeAvailable)
       {
         count++;
       }
       
-      if (reg.isSVNKitClientAvailable())
+      if (_svnkitAvailable)
       {
         count++;
       }
       
-      if (reg.isCLIClientAvailable())
+      if (_cliAvailable)
       {
         count++;
       }
@@ -340,20 +339,17 @@
       _singleClientLabel = new JLabel();
       _singleClientLabel.setFocusTraversalKeysEnabled(true);
       
-      // Which one? 
-      final SVNClientRegistry reg = SVNClientRegistry.getInstance();
-      
       // Checking in this order means the label names the same client that getSelectedClientType
       // returns when there is one client.
-      if (reg.isNativeClientAvailable())
+      if (_nativeAvailable)
       {
         ResourceUtils.resLabel(_singleClientLabel, _singleClientLabel, getNativeClientDisplayValue(res));  
       }
-      else if (reg.isSVNKitClientAvailable())
+      else if (_svnkitAvailable)
       {
         ResourceUtils.resLabel(_singleClientLabel, _singleClientLabel, getSVNKitClientDisplayValue(res));  
       }
-      else if (reg.isCLIClientAvailable())
+      else if (_cliAvailable)
       {
         ResourceUtils.resLabel(_singleClientLabel, _singleClientLabel, getCLIClientDisplayValue(res));
       }
@@ -365,17 +361,15 @@
     
     private void createMultipleClientComponents(final ResourcePicker res)
     {
-      final SVNClientRegistry reg = SVNClientRegistry.getInstance();
-      
       _radioGroup = new ButtonGroup();
       // The native button is always created and added first, and only disabled when the native
       // client is missing. The other two buttons exist only when their client is available.
       _nativeRadio = new JRadioButton();
       _radioGroup.add(_nativeRadio);
-      _nativeRadio.setEnabled(reg.isNativeClientAvailable());
+      _nativeRadio.setEnabled(_nativeAvailable);
       ResourceUtils.resButton(_nativeRadio, getNativeClientDisplayValue(res));
       
-      if (reg.isSVNKitClientAvailable())
+      if (_svnkitAvailable)
       {
         // Unlike the other buttons, this one gets its text and its 'K' mnemonic set directly, not
         // through ResourceUtils.resButton.
@@ -386,13 +380,16 @@
         _svnkitRadio.setMnemonic('K');
       }
 
-      if (reg.isCLIClientAvailable())
+      if (_cliAvailable)
       {
         _cliRadio = new JRadioButton();
         _radioGroup.add(_cliRadio);
         _cliRadio.setEnabled(true);
         ResourceUtils.resButton(_cliRadio, getCLIClientDisplayValue(res));  
       }
+      
+      // Start with a usable client selected, in case no stored preference is ever applied.
+      setSelectedClientType(getFirstAvailableClientType());
     }
     
     private String getNativeClientDisplayValue(final ResourcePicker res)
@@ -550,6 +547,12 @@
     
     /** Label for the UI. */
     private JLabel _clientsLabel;
+    /** Whether the native client was found when the panel was built. */
+    private final boolean _nativeAvailable;
+    /** Whether the SVNKit client was found when the panel was built. */
+    private final boolean _svnkitAvailable;
+    /** Whether the SVN CLI client was found when the panel was built. */
+    private final boolean _cliAvailable;
     /** Basic count of client libraries available to the plugin. */
     private final int _clientCount;
   }
